The favourite-commerce screen only sorts commerces by distance when the coarse location permission is already granted and a cached fix exists. It never asks for the permission. So on a fresh install on current Android versions the list is always unsorted. When the permission is granted but nothing is cached, for example after a reboot, the list also stays unsorted even though a position could arrive seconds later.

The screen should ask for the permission itself, once per visit and not again on rotation. It should fetch a position when none is cached. Whenever a position becomes available, it should refresh the list nearest-first, unless the user has already started typing a search.

Today initPresenter decides the first search once and for all. It calls getLastPosition. If that returns a LatLng, it calls searchAllCommercesWithLocation. Otherwise it calls searchAllCommerces. getLastPosition returns null as soon as checkSelfPermission for ACCESS_COARSE_LOCATION is not granted. Nothing in the activity ever calls a permission request, so unless another screen happened to ask earlier, the runtime check fails every time. The user gets the franchise's commerces in whatever order the unlocated search returns them and has no way to change that from here.

The second gap is the cache. getLastPosition only reads getLastKnownLocation for each enabled provider and never requests a fix. Its own comment says so. With the permission granted but an empty cache, it gives null and the list is again unsorted, although the platform could deliver a coarse fix within moments.

Two examples show the present behaviour. On a fresh install with the permission never granted, initPresenter calls searchAllCommerces and stops there, permanently for that visit. On a device whose network provider last reported a fix at latitude 40.4, longitude -3.7, with the permission granted, initPresenter calls searchAllCommercesWithLocation with exactly that LatLng. That second case is the only path that sorts.

I want the first search never to wait for anything. Showing a list immediately is better than an empty screen behind a permission dialog. So when the permission is missing, the screen still calls searchAllCommerces straight away, and then asks for the permission through ActivityCompat.requestPermissions. ActivityCompat comes from the same androidx core library whose ContextCompat the file already uses, so no new dependency is involved. When the result comes back in onRequestPermissionsResult with a granted first entry, the screen tries again for a position and refreshes the list with it.

The alternative the code itself suggests is to keep getLastPosition as the single source of truth and simply call it again after the grant. That covers the first example but not the second: straight after a grant, the cache is often empty as well. So I add a small step that asks the best enabled coarse provider for a single update. A Criteria with ACCURACY_COARSE picks a provider that the coarse permission actually allows, which iterating getProviders(true) would not guarantee, since the GPS provider needs the fine permission. requestSingleUpdate with a null Looper delivers on the calling thread, which is the main thread here. So the callback can talk to the list presenter directly, just as initPresenter does.

A refresh must not trample on what the user is doing. The list presenter is the query listener of mSearchView, so any typed text has probably already produced filtered results. If a fix arrives after that and I blindly call searchAllCommercesWithLocation, the filtered list would be replaced by the full one. Therefore both the permission-grant path and the location callback check that mSearchView.getQuery() is empty before refreshing. If text is present, the position is simply not applied. That is a conscious limitation. What happens when the search is later closed is up to the list presenter's close handling, which probably searches without location as before.

The decision about falling back deserves care. In initPresenter, when the permission is there but no fix is cached, the list still has to be filled, so the helper calls searchAllCommerces before waiting. After a grant, the list was already filled without location, and repeating that search would only cause a pointless reload and flicker. So the helper takes a flag saying whether the list is already filled. Only the initial path passes false.

Rotation is the awkward edge case. BaseActivity probably runs initUi, initInjector and initPresenter from its onCreate, so after a configuration change initPresenter runs again. The permission would still be missing while the system dialog is on screen, so a second request would be made. The platform answers that with an immediate empty result, which at best wastes a callback. So I remember in a field that the request has been made, save it in onSaveInstanceState, and read it back in an onCreate override before calling super. That way the value is set by the time initPresenter runs. The same field also means that a user who denies is not asked again on every recreation during this visit. A fresh visit asks again, and the system itself suppresses the dialog after repeated denials.

An empty grantResults array, which the platform delivers when the request is interrupted, must count as a denial. The condition checks the length before reading the first entry. A denial leaves the unlocated list that initPresenter already requested, so nothing else needs to happen.

The pending single update holds a reference to the activity through the anonymous listener. onDestroy therefore removes it through removeUpdates before ending the list presenter, and clears the field. The callback also clears the field when it fires and checks isFinishing, so a late delivery during teardown does not start a search. The field doubles as a guard against stacking several single-update requests, for instance if a grant arrives while one is already pending. requestSingleUpdate can throw SecurityException if the permission is revoked in between. I treat that exactly as getLastPosition treats it, as no position, and leave the listener unregistered.

The permission check now appears in three places: initPresenter, getLastPosition and the fresh-fix request. I pull it into one helper so the three cannot drift apart. getLastPosition keeps its behaviour and still returns null without the permission and without querying any provider. The comment in initPresenter that described null as the only route to an unlocated search becomes false, so I replace it with one that describes the new order. The class documentation gains a sentence about asking for the permission and refreshing when a position turns up. LocationListener needs onStatusChanged, onProviderEnabled and onProviderDisabled implemented on older API levels, where they have no defaults, so the anonymous class provides empty bodies for them.

Under the new lines, the first example plays out as follows. On the fresh install, initPresenter calls searchAllCommerces and shows the dialog. If the user grants, the query is empty, and the network provider has since cached 40.4, -3.7, the screen calls searchAllCommercesWithLocation with that LatLng. If nothing is cached yet, it requests one update, and when the fix arrives with the query still empty the same call is made with the new coordinates. In the second example, with the permission granted and a fix cached, nothing changes: the same single searchAllCommercesWithLocation call happens in initPresenter and no dialog is shown. With the permission granted but no cache, the list is filled without location and then re-sorted once the fix arrives.

A test should pin several things down. Starting the screen without the permission must still perform an unlocated search and must request ACCESS_COARSE_LOCATION exactly once, also across a recreation. A granted result with an empty query must lead to a located search, while a granted result with typed text, a denied result or an empty result must leave the list alone. A delivered fix must trigger searchAllCommercesWithLocation only while the query is empty. Destroying the screen with an update pending must remove the listener. The existing test that starts this screen from the registration flow should keep passing, since createIntent and the extras are untouched.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,9 @@
 /**
  * Choice of the favourite commerce after creating the account: lists the franchise's commerces
  * (nearest first if there is a location), searches them by text and, when one is tapped, opens
- * the account's confirmation for that commerce.
+ * the account's confirmation for that commerce. The location permission is asked for when it is
+ * missing, and the list is refreshed nearest first as soon as a position becomes available, as
+ * long as no search text has been typed.
  */
 public class FavoriteCommercesActivity extends BaseActivity implements FavoriteCommercesView,
         FavoriteCommercesListView {
@@ -61,6 +67,15 @@
      * Request code that onActivityResult matches to recognise the confirmation screen's result.
      */
     private static final int REQUEST_CONFIRMATION = 4;
+    /**
+     * Request code for the runtime location permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 5;
+    /**
+     * Saved state key that remembers the permission was already asked, so that recreating the
+     * screen while the dialog is showing does not ask a second time.
+     */
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "state.location_permission_asked";
 
     @Inject
     FavoriteCommercesPresenter mPresenter;
@@ -79,12 +94,35 @@
      * Created on the first setCommerces call and reused for every later call.
      */
     private CommerceAdapter mAdapter;
+    /**
+     * Waits for a single fresh fix when no cached one exists; null while nothing is pending.
+     */
+    private LocationListener mLocationListener;
+    /**
+     * Set once the location permission has been requested, and kept across recreation.
+     */
+    private boolean mLocationPermissionAsked;
 
     public static Intent createIntent(Context context, String email, boolean media) {
         Intent intent = new Intent(context, FavoriteCommercesActivity.class);
         intent.putExtra(EXTRA_EMAIL, email);
         intent.putExtra(EXTRA_MEDIA, media);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initPresenter, which decides whether to ask for the
+        // location permission.
+        mLocationPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, mLocationPermissionAsked);
     }
 
     @Override
@@ -124,13 +162,18 @@
         mSearchView.setOnQueryTextListener(mListPresenter);
         mSearchView.setOnCloseListener(mListPresenter);
 
-        // A missing permission, no location service, no cached fix or a SecurityException all give
-        // null, which selects the search without location.
-        LatLng position = getLastPosition();
-        if (position != null) {
-            mListPresenter.searchAllCommercesWithLocation(position);
+        // The first search never waits: with the permission it uses the best position available
+        // now, without it the list is filled without location while the permission is asked.
+        if (hasLocationPermission()) {
+            searchWithBestPosition(false);
         } else {
             mListPresenter.searchAllCommerces();
+            if (!mLocationPermissionAsked) {
+                mLocationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            }
         }
     }
 
@@ -141,10 +184,23 @@
 
     @Override
     protected void onDestroy() {
-        // The list presenter was built by this activity, so this activity also ends it, before the
-        // base class's teardown.
+        // A pending single update is dropped first so it cannot reach a destroyed screen. The list
+        // presenter was built by this activity, so this activity also ends it, before the base
+        // class's teardown.
+        stopLocationUpdates();
         mListPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial, or an empty result when the request is interrupted, keeps the list without
+        // location that initPresenter already asked for.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isSearchQueryEmpty()) {
+            searchWithBestPosition(true);
+        }
     }
 
     /**
@@ -154,8 +210,7 @@
      */
     private LatLng getLastPosition() {
         // Only coarse location permission is checked; without it no provider is queried at all.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -179,6 +234,96 @@
         return best == null ? null : new LatLng(best.getLatitude(), best.getLongitude());
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Searches with the cached position when there is one. Otherwise it fills the list without
+     * location, unless listFilled says that already happened, and waits for a single fresh fix.
+     */
+    private void searchWithBestPosition(boolean listFilled) {
+        LatLng position = getLastPosition();
+        if (position != null) {
+            mListPresenter.searchAllCommercesWithLocation(position);
+            return;
+        }
+        if (!listFilled) {
+            mListPresenter.searchAllCommerces();
+        }
+        requestFreshPosition();
+    }
+
+    /**
+     * Asks the best enabled coarse provider for one fix. When it arrives and no search text has
+     * been typed meanwhile, the list is searched again sorted by that position.
+     */
+    private void requestFreshPosition() {
+        if (mLocationListener != null || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        if (bestProvider == null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mLocationListener = null;
+                if (!isFinishing() && isSearchQueryEmpty()) {
+                    mListPresenter.searchAllCommercesWithLocation(
+                            new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // As in getLastPosition, a permission revoked meanwhile counts as no position.
+        try {
+            locationManager.requestSingleUpdate(bestProvider, listener, null);
+            mLocationListener = listener;
+        } catch (SecurityException e) {
+            mLocationListener = null;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+    }
+
+    /**
+     * True when no search text is typed, so a position-based refresh would not replace results the
+     * user is looking at.
+     */
+    private boolean isSearchQueryEmpty() {
+        CharSequence query = mSearchView.getQuery();
+        return query == null || query.length() == 0;
+    }
+
     @Override
     public void clearList() {
         // Clearing goes through setCommerces with an empty list, so the adapter is created or
